Login, Logout, joinConf and leaveConf on an MCU object answer only true or false, and CheckPeerUploadBlock gives -1 for every kind of failure. A caller cannot tell a server that refused the request from one that never gave a usable reply, or from a call that sent nothing because a name or the login was missing. After each of these calls the object should let the caller read the server's own rc, or learn that nothing was sent or no rc came back. For Login and Logout this must describe their own request, not the teardown before it. Existing return values stay as they are.

All five operations have the same shape. They check their arguments and state, build a JSON body, send it through request, and then demand HTTP 200, a non-empty body and an rc of 0. Whatever fails along the way, the outcome is the initial value: false for the four session calls and -1 for CheckPeerUploadBlock. The rc is read, compared with 0 and dropped, so the one piece of information the server gives about a refusal never leaves the method.

That matters because the reasons call for different reactions. A refused joinConf needs a message to the user or another conference name, a silent server probably deserves a retry, and a join attempted without a peer ID is a mistake in the order of calls. Today all three look identical to the caller, and the only way to learn more is to repeat the request by hand.

The least disruptive answer is a public field on the object, lastRc, next to mcuVersion, which is already a public value that callers read after a login. Changing the return types would break every caller of the boolean methods, and throwing on refusal would force new handling on code that only tests for true. A field leaves the present signatures and results alone, and anyone who does not care can ignore it.

The field needs to express more than the server's numbers, so I add two constants. RC_NOT_SENT means that nothing went out, and RC_NO_ANSWER means that a request was made but no rc could be read from what came back. I place them at Integer.MIN_VALUE and one above it, because small negative numbers are plausible server codes and -1 in particular is too likely to collide. I don't know the server's full range of codes, but these two values are very improbable in it.

Recording takes two small private helpers. One marks the operation as sent and then calls request; the other reads rc from the parsed answer, stores it and says whether it is 0. I leave request itself untouched on purpose: Conference and Peer call it directly on their mMcu, and if the marking lived there, their traffic would overwrite the outcome of a login or join that the caller is about to inspect. The documentation therefore names the five methods the field covers.

The reset is the part that is easy to get wrong. Each operation has to start from RC_NOT_SENT, otherwise a call that stops at its guard leaves the previous operation's number behind. In Login the reset belongs after the inner Logout, and in Logout after the inner leaveConf. Take Login with an empty peername on an object that is logged in: the teardown may well get rc 0 from the server, and then the login itself sends nothing. With a reset only at the top, the caller would see false together with 0, which reads as acceptance. With the reset after the teardown, it sees false together with RC_NOT_SENT.

A concrete case is joinConf("room1", true) with a valid peer ID, where the server replies 200 with {"rc":3}. At present the comparison with 0 fails, the method returns false and the 3 is lost. With the new code it still returns false, but lastRc is 3. If the reply is 200 with {"rc":0}, the conference is built as before, the method returns true and lastRc is 0. If the status is 500, or the body is empty, the parsing step is never reached and lastRc stays at RC_NO_ANSWER.

CheckPeerUploadBlock gains as well. For a body of {"rc":0} with no peeruploadblock, it returns -1 now and continues to do so, but lastRc is 0, which tells the caller that the server accepted the question and merely left the value out. For {"rc":5} the return is again -1 while lastRc is 5. A genuine peeruploadblock of -1 remains indistinguishable from a missing one; that ambiguity lies in the return value, and I leave it alone.

Login reads Version before it looks at rc, so the version is taken over even when the login is refused. I keep that order, which is why the helper that reads rc works on the already parsed object and does not do the parsing as well. A Version that cannot be read as a number still throws before rc is reached, and lastRc then says RC_NO_ANSWER. The wording of that constant covers this, since it speaks of no rc having been read, not of a dead connection.

There is one combination that needs documenting: false with lastRc at 0. It can arise if building the Peer or the Conference fails on an answer that the server marked as accepted, which is probably possible since both take the JSON object. I don't want to hide that behind another code. It truthfully says that the server agreed and the rest of the answer was unusable, so the field's comment mentions it.

An empty mcuAddress deserves its own thought. request probably returns an empty response in that case without touching the network, so calling it sent would be misleading. The helper therefore marks RC_NO_ANSWER only when there is an address, and the outcome otherwise stays at RC_NOT_SENT. As for threads, the recording happens on the calling thread, partly before request is called and partly after it returns, whichever value sync has. Two threads driving one object at once can still overwrite each other's outcome, just as they would compete for mPeer.

A test should replace request in a subclass, which its protected access permits, and feed it fixed responses. It should pin down a refusal with a non-zero rc, a non-200 status, a body without rc, a join before any login, and the upload check with rc 0 but no value. Most important is the login with an empty name after a successful session, because it guards the placement of the resets. In every case the boolean or integer result should also be asserted, to show that it has not moved.

@@ -47,6 +47,24 @@
 	 * This is filled from the login response's Version key and stays 1 when the server sends none.
 	 */
 	public int mcuVersion = 1;
+
+	/**
+	 * The value of lastRc before any operation, and after one that sent nothing because a name,
+	 * the login, the conference or the address was missing.
+	 */
+	public static final int RC_NOT_SENT = Integer.MIN_VALUE;
+	/**
+	 * The value of lastRc after an operation that was sent but for which no rc could be read, for
+	 * example on a timeout, an HTTP error or a malformed body.
+	 */
+	public static final int RC_NO_ANSWER = Integer.MIN_VALUE + 1;
+	/**
+	 * The server's rc for the latest Login, Logout, joinConf, leaveConf or CheckPeerUploadBlock,
+	 * or one of the two values above. After Login and Logout it describes their own request, not
+	 * the teardown they run first. If it is 0 although the operation failed, the server agreed
+	 * but the rest of its answer could not be used.
+	 */
+	public int lastRc = RC_NOT_SENT;
 
 	public MCU(String address) {
 		mcuAddress = address;
@@ -184,23 +202,47 @@
 	}
 	
 	/**
+	 * Sends one operation through request and marks it in lastRc as sent but unanswered. Without
+	 * an address nothing goes out, so lastRc is left alone.
+	 */
+	private xhr.xhrResponse requestOperation(JSONObject putData, boolean sync) {
+		if (!TextUtils.isEmpty(mcuAddress)) {
+			lastRc = RC_NO_ANSWER;
+		}
+		return request(putData, sync);
+	}
+
+	/**
+	 * Keeps the answer's rc in lastRc and returns whether it is 0. An answer without rc is not
+	 * accepted and leaves lastRc as it was.
+	 */
+	private boolean isAccepted(JSONObject answer) throws JSONException {
+		boolean rtv = false;
+		if (answer.has("rc")) {
+			lastRc = answer.getInt("rc");
+			rtv = lastRc == 0;
+		}
+		return rtv;
+	}
+
+	/**
 	 * Returns the server's peeruploadblock value, or -1 when the name is empty, the request fails,
-	 * rc is not 0, or the value is missing or null.
+	 * rc is not 0, or the value is missing or null. lastRc tells these cases apart.
 	 */
 	public int CheckPeerUploadBlock(String peerName,boolean sync){
+		lastRc = RC_NOT_SENT;
 		int rtv = -1;
 		if(!TextUtils.isEmpty(peerName)){
 			try {
 				JSONObject putData = new JSONObject();
 				putData.put("peername", peerName);
 				putData.put("operation", "checkpeeruploadblock");
-				xhr.xhrResponse xhrResponse = request(putData, sync);
-				if (xhrResponse != null && xhrResponse.code == 200
-						&& !TextUtils.isEmpty(xhrResponse.result)) {
-					JSONObject resultJSONObject = new JSONObject(
-							xhrResponse.result);
-					if(resultJSONObject.has("rc") && resultJSONObject
-							.getInt("rc") == 0 && resultJSONObject.has("peeruploadblock") && !resultJSONObject.isNull("peeruploadblock")){
+				xhr.xhrResponse xhrResponse = requestOperation(putData, sync);
+				if (xhrResponse != null && xhrResponse.code == 200
+						&& !TextUtils.isEmpty(xhrResponse.result)) {
+					JSONObject resultJSONObject = new JSONObject(
+							xhrResponse.result);
+					if(isAccepted(resultJSONObject) && resultJSONObject.has("peeruploadblock") && !resultJSONObject.isNull("peeruploadblock")){
 						rtv = resultJSONObject.getInt("peeruploadblock");
 					}
 				}
@@ -212,6 +254,7 @@
 	}
 
 	public boolean joinConf(String confname, boolean sync) {
+		lastRc = RC_NOT_SENT;
 		boolean result = false;
 		if (!TextUtils.isEmpty(confname) && mPeer != null && !TextUtils.isEmpty(mPeer.mPeerID)) {
 			try {
@@ -220,13 +263,12 @@
 				putData.put("confname", confname);
 				putData.put("operation", "joinconf");
 				putData.put("joinmode", "0");
-				xhr.xhrResponse xhrResponse = request(putData, sync);
-				if (xhrResponse != null && xhrResponse.code == 200
-						&& !TextUtils.isEmpty(xhrResponse.result)) {
-					JSONObject resultJSONObject = new JSONObject(
-							xhrResponse.result);
-					if (resultJSONObject.has("rc")
-							&& resultJSONObject.getInt("rc") == 0) {
+				xhr.xhrResponse xhrResponse = requestOperation(putData, sync);
+				if (xhrResponse != null && xhrResponse.code == 200
+						&& !TextUtils.isEmpty(xhrResponse.result)) {
+					JSONObject resultJSONObject = new JSONObject(
+							xhrResponse.result);
+					if (isAccepted(resultJSONObject)) {
 						// mConference is replaced only on success, so a failed join leaves any
 						// earlier conference in place.
 						mConference = new Conference(this,mPeer,confname, resultJSONObject);
@@ -241,6 +283,7 @@
 	}
 
 	public boolean leaveConf(boolean sync) {
+		lastRc = RC_NOT_SENT;
 		boolean result = false;
 		if(mConference!=null&&!TextUtils.isEmpty(mConference.mConfName)&&mPeer!=null&&!TextUtils.isEmpty(mPeer.mPeerID)){
 			try {
@@ -248,13 +291,12 @@
 				putData.put("peerid", mPeer.mPeerID);
 				putData.put("confname", mConference.mConfName);
 				putData.put("operation", "leaveconf");
-				xhr.xhrResponse xhrResponse = request(putData, sync);
-				if (xhrResponse != null && xhrResponse.code == 200
-						&& !TextUtils.isEmpty(xhrResponse.result)) {
-					JSONObject resultJSONObject = new JSONObject(
-							xhrResponse.result);
-					if (resultJSONObject.has("rc")
-							&& resultJSONObject.getInt("rc") == 0) {
+				xhr.xhrResponse xhrResponse = requestOperation(putData, sync);
+				if (xhrResponse != null && xhrResponse.code == 200
+						&& !TextUtils.isEmpty(xhrResponse.result)) {
+					JSONObject resultJSONObject = new JSONObject(
+							xhrResponse.result);
+					if (isAccepted(resultJSONObject)) {
 						result = true;
 					}
 				}
@@ -270,6 +312,8 @@
 
 	public boolean Login(String peername, String displayname, boolean sync) {
 		Logout(sync);
+		// Reset only now, so that the teardown's rc is not taken for the login's.
+		lastRc = RC_NOT_SENT;
 		boolean result = false;
 		if (!TextUtils.isEmpty(peername)) {
 			try {
@@ -278,7 +322,7 @@
 				putData.put("peerdisplayname", displayname);
 				putData.put("peerattr", "32");
 				putData.put("operation", "login");
-				xhr.xhrResponse xhrResponse = request(putData, sync);
+				xhr.xhrResponse xhrResponse = requestOperation(putData, sync);
 				// Success needs status 200, a non-empty body and rc 0.
 				if (xhrResponse != null && xhrResponse.code == 200
 						&& !TextUtils.isEmpty(xhrResponse.result)) {
@@ -289,8 +333,7 @@
 					if (resultJSONObject.has("Version")) {
 						mcuVersion = resultJSONObject.getInt("Version");
 					}
-					if (resultJSONObject.has("rc")
-							&& resultJSONObject.getInt("rc") == 0) {
+					if (isAccepted(resultJSONObject)) {
 						// The name and display name are set from the arguments after the Peer is
 						// built, replacing whatever its constructor set.
 						mPeer = new Peer(this,resultJSONObject);
@@ -310,19 +353,19 @@
 		// Leaves the conference first, because leaveConf needs mPeer's ID, which this method
 		// clears at the end.
 		leaveConf(sync);
+		lastRc = RC_NOT_SENT;
 		boolean result = false;
 		if(mPeer!=null&&!TextUtils.isEmpty(mPeer.mPeerID)){
 			try {
 				JSONObject putData = new JSONObject();
 				putData.put("peerid", mPeer.mPeerID);
 				putData.put("operation", "logout");
-				xhr.xhrResponse xhrResponse = request(putData, sync);
-				if (xhrResponse != null && xhrResponse.code == 200
-						&& !TextUtils.isEmpty(xhrResponse.result)) {
-					JSONObject resultJSONObject = new JSONObject(
-							xhrResponse.result);
-					if (resultJSONObject.has("rc")
-							&& resultJSONObject.getInt("rc") == 0) {
+				xhr.xhrResponse xhrResponse = requestOperation(putData, sync);
+				if (xhrResponse != null && xhrResponse.code == 200
+						&& !TextUtils.isEmpty(xhrResponse.result)) {
+					JSONObject resultJSONObject = new JSONObject(
+							xhrResponse.result);
+					if (isAccepted(resultJSONObject)) {
 						result = true;
 					}
 				}
